The code that picks the queries out of a dropped selection is harder to read than the job deserves. It uses an untyped list, an explicit iterator and an index loop with a cast just to end up with an array of queries. Make that step read plainly and let the compiler check the element type, without changing which queries are copied or in what order.

When the drop data is a structured selection, run needs one thing from it: the IQuery items, as an array. Today it gets there in two passes. The first walks an explicit Iterator and puts matching items in a raw List called l. The second allocates an IQuery[] of the same size and fills it by index, casting each element back to IQuery. The instanceof test has already settled the type, but the raw list forgets it, so the cast repeats a fact the compiler could have kept. All of this bookkeeping also sits in the middle of run, ahead of the check that there is anything to copy.

I want the list to be a List<IQuery>, the walk to be a for-each loop, and the array to come from toArray. The one remaining cast then sits directly under the instanceof test that justifies it. I also move the step into a small private method, getQuerys, because it depends only on the selection and not on the target or the operation. Tidying the loops in place would work too, but run would still mix filtering with deciding whether to copy. Handing on the typed list instead of an array is not an option here, since SQLStatementToProject takes an IQuery[].

IStructuredSelection offers iterator() but is not itself Iterable, so the for-each loop goes over toList(). For the platform's StructuredSelection both give the same elements in the same order. A custom selection class should behave the same way by contract, though any in the program would be worth a quick check. Declaring the loop variable as Object works even where toList() returns a raw List. The typed list and the for-each loop need a source level of Java 5 or later, which is probably in place already but should be confirmed in the build settings. The Iterator import has no further use once the explicit iterator goes.

Take a selection holding query A, a folder and query B. At present l ends up as A, B and the index loop produces an array of length two, A then B. With getQuerys the typed list holds A, B and toArray returns the same two in the same order. For a selection holding only a folder, both forms give an array of length zero, so the length check that follows still skips the copy. A null element fails instanceof in either form and is left out.

The existing copy path passes run a StructuredSelection around a single query, and that still gives an array of one. The public signatures stay as they are, and run still returns handled. A test should pin down the mixed selection, including order, and the selection without queries, by checking what reaches the target project.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.project.internal.dev.explorer.providers.dnd.transfer.SQLStatementToProject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,22 +45,7 @@
 
 		// Drop data that is not a structured selection is ignored.
 		if (aDropData instanceof IStructuredSelection) {
-			// Non-query items are skipped; selecting two queries and a folder yields a list of
-			// two.
-			List l = new ArrayList();
-			Iterator it = ((IStructuredSelection)aDropData).iterator();
-			while(it.hasNext()) {
-				Object aDropped = it.next();
-				if (aDropped instanceof IQuery) {
-					l.add(aDropped);
-				}
-			}
-			
-			// Copied into a typed array because SQLStatementToProject takes an IQuery[].
-			IQuery[] querysToCopy = new IQuery[l.size()];
-			for (int i=0; i< querysToCopy.length; i++) {
-				querysToCopy[i] = (IQuery) l.get(i);
-			}
+			IQuery[] querysToCopy = getQuerys((IStructuredSelection) aDropData);
 			
 			// A selection with no queries copies nothing.
 			if (querysToCopy.length > 0) {
@@ -76,6 +60,21 @@
 		}		
 
 		return handled;
+	}
+
+	/**
+	 * Returns the queries of the selection, in selection order. Non-query items are skipped;
+	 * selecting two queries and a folder yields an array of two.
+	 */
+	private IQuery[] getQuerys(IStructuredSelection selection) {
+		List<IQuery> querys = new ArrayList<IQuery>();
+		for (Object aDropped : selection.toList()) {
+			if (aDropped instanceof IQuery) {
+				querys.add((IQuery) aDropped);
+			}
+		}
+		// An array because SQLStatementToProject takes an IQuery[].
+		return querys.toArray(new IQuery[querys.size()]);
 	}
 
 	/* (non-Javadoc)
